Looking up this device's own IPv4 addresses is too fragile. If the state of a single network interface cannot be read, for example because it disappears during the lookup, the whole scan stops. Every interface after it is lost, so the address list comes back short or empty, and the single-address lookup can return null on a device that has a working address. One unreadable interface should cost only its own addresses, and the log should name it. Results, order and the empty or null outcomes should otherwise stay as they are, including when the interfaces cannot be enumerated at all.

Both local-address helpers have the same shape: a single try block holds the call to NetworkInterface.getNetworkInterfaces, the loop over the interfaces and the loop over each interface's addresses. The only catch for SocketException sits outside all of that. Whatever throws inside therefore ends everything, and the comment in the catch of getAllLocalIpAddress says as much: the scan ends and only the addresses collected so far are returned.

That would be reasonable if the enumeration call were the only source of SocketException, but it is not. NetworkInterface.isLoopback and NetworkInterface.isUp are both declared to throw it, and both are called at most once per interface in the filter condition. They query the system about one particular interface, so their failure says something about that interface and nothing about the others. A tethering or adapter interface that goes away between enumeration and query is the natural case. The present code treats this local problem like a failure of the whole lookup.

The two helpers suffer differently. getAllLocalIpAddress returns a truncated list, which is hard to notice because a short list looks like a valid answer. getLocalIpAddress falls through to its final return of null if the bad interface comes before the first good one. The outcome then depends on enumeration order, so the same device can get an address or null according to where the unreadable interface happens to sit.

Take an enumeration of lo, then usb0 whose isUp throws, then wlan0 holding 192.168.1.20. Under the present lines lo is skipped as loopback, usb0 throws, control jumps to the catch, and wlan0 is never looked at. getAllLocalIpAddress returns an empty list and getLocalIpAddress returns null. With the failure contained, usb0 is logged and skipped, wlan0 is reached, and the results are a list holding 192.168.1.20 and the string 192.168.1.20.

Now put eth0 with 10.0.0.5 first, then the failing usb0, then wlan0 with 192.168.1.20. Today the list holds only 10.0.0.5; afterwards it holds 10.0.0.5 and 192.168.1.20, in that order. The single lookup gives 10.0.0.5 both before and after, because it returns before it ever asks about usb0. I want to keep that early exit, so that the single lookup neither queries nor logs interfaces it has no need for.

The smallest repair is a second try inside each while loop. I decide against it because the helpers already duplicate the enumeration, the null checks, the interface filter and the address loop, and a nested try in both would deepen loops that are already hard to follow. It would also leave two copies of the failure rule to drift apart. The two methods really differ in one point only: one gathers everything without duplicates, the other stops at the first hit.

So I split the shared work along the line where failures differ. listNetworkInterfaces does the enumeration and is the only place where a SocketException means there is nothing to scan. isUsableInterface answers the filter question for one interface and turns a SocketException into false for that interface alone. getIpv4Addresses collects the addresses of one usable interface. Both public methods then become short loops over these, and the scope of each catch matches the scope of what failed.

Another tempting route is to have getLocalIpAddress take the first element of getAllLocalIpAddress. That is shorter still, but it makes the single lookup walk every interface even when the first one already answers, and it would log errors about interfaces that today are never touched. Working interface by interface and returning the first address of the first non-empty result keeps both the order and the early return.

The filter has to mean exactly what it means now. The present condition skips an interface that is loopback, or not up, or virtual; the new one accepts an interface that is not loopback, and is up, and is not virtual. That is the plain negation, evaluated in the same order, so an interface rejected as loopback is still never asked whether it is up. The null check on an interface moves into the same method, and a null entry is simply not usable.

On the address side, both helpers keep only non-loopback Inet4Address values, and so does the shared loop. getAllLocalIpAddress also checks today that the host address is not empty. I do not carry that over, because an Inet4Address always yields dotted text, so the check cannot change which addresses pass. Its duplicate check does matter, since two interfaces can carry the same address, and it stays in getAllLocalIpAddress with the first occurrence keeping its position.

The failure of the enumeration itself should look the same as now. A null enumeration or a SocketException from getNetworkInterfaces gives an empty collection of interfaces, so the list method returns an empty list and the single lookup returns null. The existing error text for that case stays. A failure on one interface gets a separate message containing the interface name, because otherwise nobody can tell which one was passed over.

Return types need some care. The comment at the top of getAlLAvailableLocalIpAddress relies on getAllLocalIpAddress handing back a mutable ArrayList so that iterator.remove works. I therefore keep the result as a fresh ArrayList in every case, and the immutable empty list never leaves the private enumeration step. SearchCenter uses both the available-address list and the single lookup, so it probably benefits directly: its search can start from an address that would previously have been dropped.

Several comments become false or incomplete. The one saying that a SocketException ends the scan goes away with the catch it describes, and the one in getLocalIpAddress saying that null follows from a SocketException has to be narrowed to the case where the interfaces cannot be enumerated. The class description and the descriptions of the public address methods should state the new rule, because a caller reading a partial list ought to know that an unreadable interface contributes nothing and is logged.

A test should pin the position of the failing interface, since that is what decides the present outcome: failing first, failing between two good ones, and all failing. It should also cover a failing enumeration, a null enumeration, one address on two interfaces, and the single lookup leaving later interfaces unqueried once it has an answer. NetworkInterface is final and obtained through a static call, so such a test probably needs a mocking tool that can handle both; whether the project has one still has to be checked. An exception other than SocketException still propagates, as it does now, and I see no reason to widen the catch.

@@ -3,7 +3,8 @@
  * delegated to a NetworkMonitorTools supplied through init. TCP ping opens a socket with a
  * timeout, and checkServerReachable tries ICMP first, then TCP. verifyInputIp validates dotted
  * IPv4 text. The two local-address helpers scan interfaces that are up, not loopback and not
- * virtual.
+ * virtual. An interface whose state cannot be read is logged and passed over, and the scan goes on
+ * with the next one.
  */
 package com.sankuai.erp.core.utils;
 
@@ -134,6 +135,8 @@
     /**
      * 获取当前局域网所有可用地址ip
      *
+     * An interface whose state cannot be read adds nothing here; the others are still included.
+     *
      * @return ip地址集合
      */
     public static List<String> getAlLAvailableLocalIpAddress() {
@@ -159,76 +162,98 @@
 
     /**
      * 本机的所有地址
+     * <p>
+     * Holds each IPv4 address once, in enumeration order. An interface whose state cannot be read
+     * is skipped. The list is empty if the interfaces cannot be enumerated at all.
      *
      * @return ip地址
      */
     public static List<String> getAllLocalIpAddress() {
         List<String> localIps = new ArrayList<>();
+        for (NetworkInterface networkInterface : listNetworkInterfaces()) {
+            for (String address : getIpv4Addresses(networkInterface)) {
+                // Two interfaces can carry the same address; a linear contains check drops the
+                // repeat.
+                if (!localIps.contains(address)) {
+                    localIps.add(address);
+                }
+            }
+        }
+        return localIps;
+    }
+
+    /**
+     * 获取真实有效的本地IP地址
+     * <p>
+     * An interface whose state cannot be read is skipped, so it does not hide an address on a later
+     * one.
+     *
+     * @return
+     */
+    public static String getLocalIpAddress() {
+        // Returns the first qualifying IPv4 address in enumeration order, with the same interface
+        // filter as above; later interfaces are then not queried. Returns null if none is found or
+        // the interfaces cannot be enumerated.
+        for (NetworkInterface networkInterface : listNetworkInterfaces()) {
+            List<String> addresses = getIpv4Addresses(networkInterface);
+            if (!addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All interfaces of this device in enumeration order. Empty if the system reports none or if
+     * the enumeration itself fails, since there is then nothing to scan.
+     */
+    private static List<NetworkInterface> listNetworkInterfaces() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces == null) {
-                return localIps;
-            }
-            while (networkInterfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = networkInterfaces.nextElement();
-                if (networkInterface == null) {
-                    continue;
-                }
-                // Loopback, down and virtual interfaces are skipped entirely.
-                if (networkInterface.isLoopback() || !networkInterface.isUp() || networkInterface.isVirtual()) {
-                    continue;
-                }
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    // Keeps only IPv4, non-loopback addresses and drops duplicates with a linear
-                    // contains check.
-                    if (!StringUtil.isEmpty(inetAddress.getHostAddress()) && !localIps.contains(inetAddress.getHostAddress()) && !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        localIps.add(inetAddress.getHostAddress());
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            // A SocketException ends the scan, and the addresses collected so far are still
-            // returned.
-            LOGGER.error("getLocalIpAddress()", e);
-        }
-        return localIps;
-    }
-
-    /**
-     * 获取真实有效的本地IP地址
-     *
-     * @return
-     */
-    public static String getLocalIpAddress() {
-        // Returns the first qualifying IPv4 address in enumeration order, with the same interface
-        // filter as above. Returns null if none is found or a SocketException occurs.
-        try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            if (null == networkInterfaces) {
-                return null;
-            }
-            while (networkInterfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = networkInterfaces.nextElement();
-                if (null == networkInterface) {
-                    continue;
-                }
-                if (networkInterface.isLoopback() || !networkInterface.isUp() || networkInterface.isVirtual()) {
-                    continue;
-                }
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
-                }
-            }
+                return Collections.emptyList();
+            }
+            return Collections.list(networkInterfaces);
         } catch (SocketException e) {
             LOGGER.error("getLocalIpAddress()", e);
-        }
-        return null;
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * true only for an interface that is up, not loopback and not virtual. An interface whose state
+     * cannot be read counts as not usable.
+     */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return false;
+        }
+        try {
+            return !networkInterface.isLoopback() && networkInterface.isUp() && !networkInterface.isVirtual();
+        } catch (SocketException e) {
+            // isLoopback and isUp query this one interface, which may have gone away since it was
+            // enumerated. That says nothing about the others, so the scan must not end here.
+            LOGGER.error("isUsableInterface() : " + networkInterface.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The IPv4, non-loopback addresses of one interface; empty if the interface is not usable.
+     */
+    private static List<String> getIpv4Addresses(NetworkInterface networkInterface) {
+        List<String> addresses = new ArrayList<>();
+        if (!isUsableInterface(networkInterface)) {
+            return addresses;
+        }
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress inetAddress = inetAddresses.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                addresses.add(inetAddress.getHostAddress());
+            }
+        }
+        return addresses;
     }
 
     /**
